getHeartbeatSendType can decide that a heartbeat is due on one day and record it for the next, because the clock moves between the check and the record. The next day's heartbeat may then be skipped. In addition, both this check and the read of stored heartbeats happen without the storage lock that guards the write that follows. Each read and its dependent write should act on one consistent state.

getHeartbeatSendType reads the clock twice. The first value, timestamp, goes to storage.shouldSendHeartbeat, and a fresh System.currentTimeMillis() goes to storage.formatDate to produce the date that updateGlobalHeartbeat records. The answer is therefore about one instant and the record about a later one. The check also runs before synchronized(storage) is entered, so the state it judged can change before the update. The heartbeat export has the same gap: storage.storedHeartbeats() runs under the controller lock only, and the storage lock is taken afterwards, just for the StoredHeartbeatsCleanup transaction.

Take a check at 23:59:59.990 on 1 March, in whatever zone formatDate uses, with a heartbeat due. If the second clock read comes at 00:00:00.005, the present lines return GLOBAL but record 2 March. A later call on 2 March probably finds that day already recorded and returns NONE, so a day's heartbeat is lost. With a single timestamp, the same call formats 23:59:59.990 and records 1 March, which leaves 2 March free to be reported. At midday both reads normally fall on the same date, so the recorded date does not change.

The simplest repair would be to pass the existing timestamp to formatDate and leave everything else alone. That cures the midnight case, but the check would still run outside the storage lock. I prefer to move the clock read and shouldSendHeartbeat inside synchronized(storage), next to the update. Reading the clock there also means that time spent in heartbeatStorage.get() or waiting for the lock does not make the timestamp stale. Adding synchronized(storage) around the check alone would not be enough, because the lock would be released between the check and the write.

For the export, I make the synchronized(storage) block return the list, with the read first and the cleanup second. Suppose the store holds entries A and B, and other code that locks the same storage adds C between the two steps. Today the payload holds only A and B, while the cleanup already sees C and may clear it unsent. With one lock, C lands either before the read, and is in the payload, or after the cleanup, and waits for the next export. The controller lock already serialises callers on one controller, so this gap only matters for code that reaches the storage another way; whether any exists still has to be checked. The payload still reflects the entries as they were before cleanup.

The lock order stays controller first, storage second, and JVM monitors are reentrant, so storage methods that lock the storage themselves are safe to call here. The early return of NONE leaves through both synchronized blocks and releases both locks. The KDoc mentions a second currentTimeMillis call, so it has to change as well. A test should pin down that the date passed to updateGlobalHeartbeat comes from the same timestamp that shouldSendHeartbeat received, that nothing is recorded when the result is NONE, and that both the check and the list read happen while the storage monitor is held.

@@ -59,20 +59,22 @@
 
     /**
      * Returns NONE when storage reports that no heartbeat is due at the current time. Otherwise it
-     * records the global heartbeat for a date formatted from a second currentTimeMillis call,
-     * inside a transaction, and returns GLOBAL.
+     * records the global heartbeat for the date of the timestamp that was checked, inside a
+     * transaction, and returns GLOBAL. The check and the record share one storage lock.
      */
     final override fun getHeartbeatSendType(): HeartbeatProvider.SendType {
         synchronized(this) {
-            val timestamp = System.currentTimeMillis()
             val storage: HeartbeatStorage = this.heartbeatStorage.get()
-            if (!storage.shouldSendHeartbeat(timestamp)) {
-                return HeartbeatProvider.SendType.NONE
-            }
             // Storage is locked after the controller, the same order the async methods use, so
             // these two locks are never taken in opposite orders.
             synchronized(storage) {
-                val date = storage.formatDate(System.currentTimeMillis())
+                // One timestamp serves both the check and the record. A second clock read could
+                // fall after midnight and record the heartbeat for a day that was never checked.
+                val timestamp = System.currentTimeMillis()
+                if (!storage.shouldSendHeartbeat(timestamp)) {
+                    return HeartbeatProvider.SendType.NONE
+                }
+                val date = storage.formatDate(timestamp)
                 storage.database.runInTransaction { db -> storage.updateGlobalHeartbeat(date, db) }
             }
             return HeartbeatProvider.SendType.GLOBAL
@@ -125,10 +127,12 @@
             synchronized(this@HeartbeatController) {
                 val storage: HeartbeatStorage = heartbeatStorage.get()
                 // The list is read before the cleanup transaction runs, so the payload holds the
-                // entries as they were before cleanup.
-                val storedHeartbeats = storage.storedHeartbeats()
-                synchronized(storage) {
+                // entries as they were before cleanup. Both steps share one storage lock, so code
+                // that locks the storage cannot add an entry that is cleaned up without being read.
+                val storedHeartbeats = synchronized(storage) {
+                    val heartbeats = storage.storedHeartbeats()
                     storage.database.runInTransaction(StoredHeartbeatsCleanup(storage))
+                    heartbeats
                 }
 
                 // Each entry becomes {"agent": ..., "dates": [...]}. For example, one agent with
